Services built on the voice base class cannot tell whether anyone is using them. They hear about creation and destruction, but not when the first client binds or the last one leaves. A client that comes back to a service that is still running goes unnoticed altogether. Subclasses need to learn when clients arrive and when none remain, and to be able to ask whether any are bound, so they can hold voice resources only while needed. Returning clients must count, so the service should now ask the platform to report rebinds. Subclasses that ignore this need no changes.

The base class ties a binder to the service lifecycle, but it only gives subclasses something to act on at the two ends of that lifecycle. Between them, onBind checks that a binder exists and returns it, and onUnbind writes a log line and passes the call to the superclass. Neither records anything or tells the subclass anything, so a service that wants to hold something expensive only while a client is attached has to override the framework callbacks itself and work out the bookkeeping alone.

That bookkeeping is easy to get wrong because of how the platform treats bindings. It calls onBind once per distinct intent rather than once per client, and onUnbind when the last client for that intent has gone. After that, what happens to a new client with the same intent depends on the value onUnbind returned. Here it returns the superclass result, which by default is false. With false, a service that is still running because it was also started gets no callback at all for the returning client: the platform simply hands out the binder it already holds.

So watching onBind and onUnbind alone would not be enough. Take a started service and one client that binds, unbinds and binds again with the same intent. Today the service logs onBind, then onUnbind, then nothing, even though a client is attached again. A counter fed only by those two callbacks would read 1, 0 and then stay at 0. With onUnbind returning true and onRebind handled, the same sequence gives 1, 0, 1, and the subclass is told that clients arrived, left and arrived again.

This makes the return value of onUnbind part of the feature rather than a side effect. I still call the superclass method, but return true regardless of its result, with a comment explaining why. It is the one visible change for a subclass that calls super.onUnbind and passes the result on: it now receives true. Such a subclass also starts to receive onRebind, whose base implementation logs in the same manner as its neighbours and updates the count. A subclass that returns false of its own accord opts out of rebind reports, and its count will miss returning clients.

I count open bindings with a plain int. The alternative is a set of intents compared by filter equality, but the platform already alternates bind and unbind strictly for each distinct intent, so the set would store information that nothing reads. It would also have to build a key from the intent, whereas onBind currently only puts the intent into a log message. The count is of intents, not of client connections, since the platform does not tell the service about individual connections; the field comment says so.

Two different intents show why the hooks fire on transitions and not on every callback. When the first intent is bound the count goes from 0 to 1 and the arrival hook runs. The second takes it to 2 and nothing is announced. Unbinding one brings it to 1, again silently, and unbinding the other brings it to 0 and runs the departure hook. A subclass that acquires in one hook and releases in the other therefore does each exactly once per busy period.

In onBind the counting comes after the existing check for a missing binder. If there is none, the same UnsupportedOperationException is thrown and no client is recorded, which is right because none was served. When a binder exists, the arrival hook runs before it is returned, so whatever the subclass prepares there is ready before the client can make its first call. The binder returned is the same object as before.

Destruction needs some care. The platform normally delivers onUnbind for open bindings before onDestroy, so the count should already be 0 there. If it is not, for instance because a subclass overrides onUnbind without calling the base, I reset the count and run the departure hook first, ahead of cleanup and the binder's own cleanup. That keeps arrivals and departures paired, and the departure hook can still use the binder. In the opposite case, an unbind with nothing recorded is ignored, so the count never goes negative.

The hooks are empty methods in the same style as create and cleanup, not abstract ones. VoiceService extends this class and supplies initBinder, and it has to keep compiling without implementing anything new. The query for bound clients is a simple comparison on the count. All of the callbacks run on the main thread, so I leave the field unsynchronised and document that the query belongs on that thread too, instead of suggesting it is safe from binder threads.

A test should use a small subclass that records hook calls. It should pin down the bind, unbind, rebind sequence including the true result, two overlapping bindings yielding one arrival and one departure, and a refused bind leaving the service without clients. It should also destroy the service with a binding open and check that the departure hook runs once, before cleanup, and that destroying an idle service does not run it at all.

@@ -2,7 +2,8 @@
  * Base Android service that serves a binder made by the subclass and ties that binder to the
  * service lifecycle. onCreate builds the binder through initBinder and then calls the create hook.
  * onDestroy runs the cleanup hook, then the binder's own cleanup, and then drops the binder.
- * onBind throws when no binder exists.
+ * onBind throws when no binder exists. Open bindings are counted across onBind, onRebind and
+ * onUnbind, and the subclass is told when the first one opens and when the last one closes.
  */
 package com.hihonor.auto.voice;
 
@@ -16,12 +17,17 @@
  * Base class for voice services.
  *
  * <p> Extends {@link android.app.Service} and provides the common binder handling;
- * subclasses supply the binder through {@link #initBinder()}.
+ * subclasses supply the binder through {@link #initBinder()}. Subclasses that only need resources
+ * while somebody is bound can override {@link #clientsAttached()} and {@link #clientsDetached()}.
  *
  */
 public abstract class VoiceBaseService extends Service {
     // Created by initBinder() in onCreate() and released in onDestroy().
     private IProfileServiceBinder mBinder;
+
+    // Number of distinct intents that currently have clients, not the number of clients: the
+    // platform reports binding per intent. Only touched by lifecycle callbacks on the main thread.
+    private int mActiveBindings;
 
     /**
      * Set once in the constructor and used as the log tag for every lifecycle callback.
@@ -47,6 +53,11 @@
     @Override
     public void onDestroy() {
         LogUtils.logDebug(mName, "onDestroy");
+        // Keep the hooks paired if the service goes away with bindings still recorded.
+        if (mActiveBindings > 0) {
+            mActiveBindings = 0;
+            clientsDetached();
+        }
         cleanup();
         if (mBinder != null) {
             mBinder.cleanup();
@@ -58,7 +69,18 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils.logInfo(mName, "onUnbind");
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        bindingClosed();
+        // Without true the platform hands its cached binder to returning clients and the service
+        // never hears about them.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        LogUtils.logInfo(mName, "onRebind");
+        super.onRebind(intent);
+        bindingOpened();
     }
 
     @Override
@@ -68,6 +90,7 @@
         if (mBinder == null) {
             throw new UnsupportedOperationException("Cannot bind to " + mName);
         }
+        bindingOpened();
         return mBinder;
     }
 
@@ -83,6 +106,45 @@
     public void cleanup() {
     }
 
+    /**
+     * Called when the service goes from having no bound clients to having some, before a newly
+     * bound client receives the binder.
+     */
+    public void clientsAttached() {
+    }
+
+    /**
+     * Called when the last binding closes, or before {@link #cleanup()} if the service is
+     * destroyed while bindings are still recorded.
+     */
+    public void clientsDetached() {
+    }
+
+    /**
+     * Tells whether any client is bound. Call it on the main thread.
+     */
+    public final boolean hasClients() {
+        return mActiveBindings > 0;
+    }
+
+    private void bindingOpened() {
+        mActiveBindings++;
+        if (mActiveBindings == 1) {
+            clientsAttached();
+        }
+    }
+
+    private void bindingClosed() {
+        // Nothing was recorded if a subclass answered onBind by itself.
+        if (mActiveBindings == 0) {
+            return;
+        }
+        mActiveBindings--;
+        if (mActiveBindings == 0) {
+            clientsDetached();
+        }
+    }
+
     public String getName() {
         return this.getClass().getSimpleName();
     }
